A progress state of the flash availability check says only how many bytes have been read. Anyone showing that state can print a growing number, but cannot tell how far along the read is or how much is left, because the expected size has no place in it. Let a progress state optionally carry the expected total, and offer the completed percentage and the bytes remaining from it, with a clear answer when the total is unknown. States with different totals must not compare equal, and a known total should appear in the text form. Progress created from a byte count alone must behave exactly as it does today.

Progress is a value object with a single field, bytesRead, set by a one-argument constructor and returned by getBytesRead. Equality, hash and text form all rest on that one number. That is consistent, but it makes the state weak for its main purpose, which is presumably to tell someone how an ongoing check is doing. A count without a size to measure it against says that something is moving, not how close it is to the end.

The code that produces these states probably knows the size in many cases, for instance from a content length, and has nowhere to put it. A consumer that wants a percentage would have to carry the total separately and match it up with each state it receives. That pairing is easy to get wrong when a new check starts with a different size, so the total belongs in the same immutable value as the count.

The total has to be optional, because a size is not always announced. I keep the one-argument constructor and have it delegate to a new two-argument one with an unknown total. Existing calls such as new Progress(512) therefore compile as before and mean what they mean now. I also considered a separate state type for measured progress, but every place that checks for Progress would then miss it, which is a worse outcome than one optional number.

For the unknown case I choose a public constant, UNKNOWN, equal to -1. A nullable Long would also work, but it would box a value that is otherwise a plain long and push null handling onto every reader. The value -1 is also what URLConnection gives for a missing content length, so such a result can be passed straight in. I declare the constant as an int, so it serves both the long figures and the int percentage.

Other negative totals need a rule too. If -1 and -5 were stored as given, two states that both mean an unknown total would differ in equality for no useful reason. The two-argument constructor therefore stores every negative total as UNKNOWN. Throwing would be stricter, but a progress report is a poor place to abort a check that is otherwise working, and the present constructor rejects nothing either.

Zero is different from unknown. A total of zero says that there is nothing to read, so new Progress(0, 0) is complete and reports 100 percent with 0 bytes remaining. It also has to stay clear of the division. Testing whether bytesRead has reached totalBytes before dividing settles both points at once, since zero has already reached zero, and no special branch for an empty read is needed.

The percentage should be a whole number from 0 to 100 and should reach 100 only when the read really is complete. For new Progress(512, 2048) the result is 25. For new Progress(2047, 2048) the exact figure is a little over 99.9, and cutting off the fraction gives 99. Rounding to nearest would show 100 while a byte is still missing, which is the sort of display that makes people think a check has hung.

Counts may also go beyond the declared size, for example when the announced length describes compressed data. For new Progress(5000, 4096) I report 100 percent and 0 bytes remaining instead of 122 percent and a negative remainder. The raw numbers stay available through getBytesRead and getTotalBytes, so a caller that wants to detect the mismatch still can. A negative bytesRead, which the present constructor accepts, counts as nothing read in both derived figures.

The arithmetic deserves some care. Multiplying a long by 100 can overflow for very large counts, so I multiply by 100.0 and work in double. The price is that a huge count just short of a huge total can round up to exactly 100. Capping the divided result at 99 restores the promise that 100 means complete, because the complete case has already returned by then. The remainder is a subtraction of two non-negative longs, which cannot overflow.

Equality has to take in the new field. Today it compares only bytesRead, and if that stayed, new Progress(512, 2048) and new Progress(512, 4096) would be equal although one is at 25 percent and the other at 12. A consumer that skips a state equal to the last one would then miss a corrected total. Comparing both fields fixes that, while two states built from the count alone still match whenever their counts do, since both hold UNKNOWN.

The hash follows the same rule. Today new Progress(512) hashes to 512, the result of Long.hashCode on the count. I keep that exact result for an unknown total through an explicit branch, and mix in the total only when it is known, so new Progress(512, 2048) hashes to 31 times 512 plus 2048, which is 17920. A single formula for both cases would be shorter, but the branch makes it plain that existing values do not move.

The text form gets the same treatment. new Progress(512) prints Progress(bytesRead=512) now and must go on doing so, because logs or comparisons may rely on it. With a known total the text becomes Progress(bytesRead=512, totalBytes=2048). Printing totalBytes=-1 in the unknown case would add noise and alter existing output for no gain. The opening comment, which describes Progress as holding only a byte count, also needs to mention the optional total.

I leave the derived figures as methods on Progress and store neither of them. Both follow entirely from the two fields, so storing them would only create something that could disagree. A small hasKnownTotal method gives callers a readable way to choose between a determinate and an indeterminate display, and the class uses it internally, so the meaning of unknown is decided in one place. Whoever creates these states still has to pass a total before any consumer benefits.

Tests should pin the compatible side first: new Progress(512) keeps its text and its hash of 512, equals new Progress(512, -5), and answers UNKNOWN for total, percentage and remainder. On the measured side they should cover 512 of 2048 giving 25 and 1536, 2047 of 2048 giving 99 and 1, 5000 of 4096 giving 100 and 0, and the zero total. One case with Long.MAX_VALUE - 1 out of Long.MAX_VALUE should give 99, and a pair that differs only in the total should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Models the states of a flash availability check as value objects that share the
  * FlashAvailabilityChecker interface. Failed holds an optional Throwable cause, Progress holds a
- * byte count, and Started and Succeeded are stateless singletons. Each type defines equals,
+ * byte count and, when it is known, the total number of bytes to expect, and Started and
+ * Succeeded are stateless singletons. Each type defines equals,
  * hashCode and toString from its own state, so callers can compare states by value instead of by
  * identity.
  */
@@ -65,16 +66,79 @@
  }
 
  public static final class Progress implements FlashAvailabilityChecker {
+  /**
+   * Stands for a figure that cannot be given because the total is not known. It is -1, the same
+   * value that URLConnection gives for a missing content length.
+   */
+  public static final int UNKNOWN = -1;
+
   private final long bytesRead;
-
+  private final long totalBytes;
+
+  /**
+   * Creates the progress of a read whose total size is not known.
+   */
   public Progress(long bytesRead) {
+   this(bytesRead, UNKNOWN);
+  }
+
+  /**
+   * Creates the progress of a read that is expected to deliver totalBytes. Any negative total
+   * means that the size is not known and is stored as UNKNOWN.
+   */
+  public Progress(long bytesRead, long totalBytes) {
    this.bytesRead = bytesRead;
+   this.totalBytes = totalBytes < 0 ? UNKNOWN : totalBytes;
   }
 
   public final long getBytesRead() {
    return this.bytesRead;
   }
 
+  /**
+   * Returns the expected number of bytes, or UNKNOWN.
+   */
+  public final long getTotalBytes() {
+   return this.totalBytes;
+  }
+
+  /**
+   * Tells whether the percentage and the remaining bytes can be given. A total of zero is known.
+   */
+  public final boolean hasKnownTotal() {
+   return this.totalBytes != UNKNOWN;
+  }
+
+  /**
+   * Returns the completed share as a whole number from 0 to 100, or UNKNOWN if the total is not
+   * known. Fractions are cut off, so 100 always means that the expected total has been reached.
+   */
+  public final int getPercent() {
+   if (!hasKnownTotal()) {
+    return UNKNOWN;
+   }
+   // Also covers a total of zero, so the division below never sees one.
+   if (this.bytesRead >= this.totalBytes) {
+    return 100;
+   }
+   if (this.bytesRead <= 0) {
+    return 0;
+   }
+   // Multiplying as double cannot overflow, but it can round a huge unfinished read up to 100.
+   return Math.min(99, (int) (this.bytesRead * 100.0 / this.totalBytes));
+  }
+
+  /**
+   * Returns the number of bytes still to come, or UNKNOWN if the total is not known. Reading past
+   * the expected total leaves 0, never a negative number.
+   */
+  public final long getRemainingBytes() {
+   if (!hasKnownTotal()) {
+    return UNKNOWN;
+   }
+   return Math.max(0L, this.totalBytes - Math.max(0L, this.bytesRead));
+  }
+
   public boolean equals(Object other) {
    if (this == other) {
     return true;
@@ -82,16 +146,25 @@
    if (!(other instanceof Progress)) {
     return false;
    }
-   // Two Progress values are equal exactly when their byte counts match.
-   return this.bytesRead == ((Progress) other).bytesRead;
-  }
-
-  public int hashCode() {
-   return Long.hashCode(this.bytesRead);
-  }
-
-  public String toString() {
-   return "Progress(bytesRead=" + this.bytesRead + ")";
+   Progress progress = (Progress) other;
+   // Two Progress values are equal exactly when their byte counts and their totals match. All
+   // unknown totals are stored as UNKNOWN, so they match each other.
+   return this.bytesRead == progress.bytesRead && this.totalBytes == progress.totalBytes;
+  }
+
+  public int hashCode() {
+   if (!hasKnownTotal()) {
+    // Without a total the byte count is the only state.
+    return Long.hashCode(this.bytesRead);
+   }
+   return 31 * Long.hashCode(this.bytesRead) + Long.hashCode(this.totalBytes);
+  }
+
+  public String toString() {
+   if (!hasKnownTotal()) {
+    return "Progress(bytesRead=" + this.bytesRead + ")";
+   }
+   return "Progress(bytesRead=" + this.bytesRead + ", totalBytes=" + this.totalBytes + ")";
   }
  }
 
